When the fee request comes back unusable, the detail page can break or go quiet. A null response crashes on the error text, and an empty server text leaves a blank error. Polling also stops for good, so the page never recovers unless the user reloads it. Tapping pay before any valid fee has loaded ends in a null dereference instead of a message.

Every failure on this page should show a readable message. A failed fee should keep being retried on the usual two-minute interval, except for the business type that never polls. Paying or creating an order without a valid fee should explain that and do nothing else.

The presenter fetches the fee of one parking record and decides what the view shows. In loadFee, isFeeInvalid is checked first. It counts a null record as invalid, and also a record whose shouldPayLeft or shouldPayTotal is missing or negative. The invalid branch then calls getView().showFeeError(recordInfo.getFeeErrorText()) and returns. For a null record that call dereferences null, so the one case isFeeInvalid names first crashes. A record that is invalid because of an amount passes along whatever getFeeErrorText holds, which may be null or empty. The user then probably gets a blank error state.

The second weakness is in the same branch. Polling is stopped at the top of loadFee and restarted only on the valid path, after the view has been updated. The method comment admits that an invalid fee leaves polling off until something calls loadFee again. So one bad answer during the two-minute cycle freezes the page on an error. Nothing retries, even though a later call may well succeed.

The third weakness is on the pay side. submitPayInfo switches on recordInfo.getCouponState(), and createOrder reads this.recordInfo.getBusiType(). Both use the stored record, which is assigned only at the end of a valid response. If the user reaches either path before the first valid fee arrives, or after every answer so far was invalid, the stored record is null and both methods throw. The fragment creates this presenter for itself, so the crash takes the whole screen down.

I want one place that turns a fee response into displayable text. The new helper takes the record and returns its own getFeeErrorText when that is non-empty, and a fixed default otherwise. A null record also gets the default. TextUtils.isEmpty is already how this class tests strings, in getCouponCode and around the phone, so I use it for the same check. The invalid branch of loadFee then calls showFeeError through that helper. The null crash disappears and the empty message becomes readable. The helper sits next to isFeeInvalid because the two describe the same condition.

The messages are string constants on the presenter. The view offers no channel for plain notices beyond the methods this class already calls, and the view interface is not mine to widen here. showFeeError is the only error outlet, so every failure goes through it. The texts are Chinese, matching the Chinese comments already in the file and probably the rest of the app. There are two constants. FEE_ERROR_DEFAULT is the fallback text for a bad fee. PAY_NOT_READY covers a payment asked for without a valid fee. I leave the default case of submitPayInfo's coupon switch alone. showFeeError probably swaps the fee content for an error state, and hiding a valid fee because of a coupon state I don't understand would be worse than the current silence.

For retrying, the invalid branch starts polling again with the same 2 * 60 * 1000 delay the valid branch uses. The user sees the error now and a fresh attempt follows after one interval. The valid branch skips polling for a special-business record, where busiType is 1. I keep that rule by checking isSpecialBusi on the stored record, ParkRecordDetailPresenter.this.recordInfo, not on the failed response. The failed response may be null or unreliable, while the stored record is the last thing known to be true about this parking record. isSpecialBusi already returns false for null, so a page that never got a valid fee keeps retrying, which is what I want there. startPolling calls stopPolling first, so restarting here cannot stack timers. The invalid branch still returns before the stored record and coupon fields are touched, so a bad answer never overwrites good state.

On the pay side, submitPayInfo and createOrder each begin with isFeeInvalid on the stored record. When it is invalid they show PAY_NOT_READY and return. The stored record is only ever set from a valid response, so in practice the check fires when it is null. Using isFeeInvalid instead of a bare null test states the real requirement: a payable fee. In createOrder the check uses this.recordInfo, not the argument, because the order's busiType comes from the stored record, as the existing comment says. The argument is still only passed back to onOrderCreated.

Two examples. Take a poll whose response is null. Today isFeeInvalid returns true and recordInfo.getFeeErrorText() throws. With the change the view gets FEE_ERROR_DEFAULT, and if the stored record is null or has a busiType other than 1, the next poll is scheduled 120000 ms later. Now take a response with shouldPayLeft of -1 and an empty feeErrorText. Today showFeeError receives the empty text and polling stays off. With the change it receives FEE_ERROR_DEFAULT and polling resumes on the usual interval.

A third example is the pay button when no fee has loaded. Today submitPayInfo calls getCouponState on null and throws. With the change showFeeError(PAY_NOT_READY) runs and nothing else happens. createOrder behaves the same way. When a valid record is stored, both methods run exactly as before.

Some things stay as they are. The valid path, the comparison between the stored and new shouldActualPayLeft, the coupon updates after a valid answer, and the money arithmetic in submitPayInfo are untouched. A server that returns its own feeErrorText still has that text shown unchanged. The constructor's pay-method observer and setCouponCode call loadFee as before and inherit the better error path for free. I also extend the class comment so it says failures are reported through showFeeError. Its claim that the view polls every two minutes becomes more accurate, not less.

A test should pin down several things. A null response and an empty-text invalid response must both reach showFeeError with the default text and schedule one poll. A server text must pass through unchanged. A stored record with busiType 1 must suppress the retry after an invalid answer. submitPayInfo and createOrder with no stored record must show PAY_NOT_READY, call neither showPayOrder nor the order API, and not throw. With a valid stored record, both must produce the same calls as today.

@@ -5,7 +5,8 @@
  * customer-service phone. Each timer tick posts to refreshHandler, which calls loadFee. Coupon
  * state, coupon code and pay method are state shared by every fee request. Each valid response
  * updates the coupon values, and a pay-method change from the event bus can reset the coupon and
- * reload.
+ * reload. An invalid fee, or a payment asked for before a valid fee exists, is reported through
+ * showFeeError with a readable text, and a failed fee is retried on the usual polling interval.
  */
 package com.hikvision.park.park;
 
@@ -37,6 +38,15 @@
      */
     private ParkRecordInfo recordInfo;
     private String phone;
+
+    /**
+     * Shown through showFeeError when the server sends no error text of its own.
+     */
+    private static final String FEE_ERROR_DEFAULT = "费用获取失败，请稍后重试";
+    /**
+     * Shown through showFeeError when payment is asked for before a valid fee has been loaded.
+     */
+    private static final String PAY_NOT_READY = "费用尚未加载完成，请稍后再试";
 
     private Timer pollTimer;
     private TimerTask pollTask;
@@ -89,6 +99,16 @@
                 || parkRecordInfo.getShouldPayTotal() < 0;
     }
 
+    /**
+     * Text for an invalid fee: the server's own text when it has one, otherwise the default.
+     * A null record gives the default instead of failing.
+     */
+    private String getFeeErrorText(ParkRecordInfo parkRecordInfo) {
+        if (parkRecordInfo == null || TextUtils.isEmpty(parkRecordInfo.getFeeErrorText()))
+            return FEE_ERROR_DEFAULT;
+        return parkRecordInfo.getFeeErrorText();
+    }
+
     private boolean isSpecialBusi(ParkRecordInfo parkRecordInfo) {
         return parkRecordInfo != null && parkRecordInfo.getBusiType() == 1;
     }
@@ -138,9 +158,10 @@
     }
 
     /**
-     * Polling stops at the start and restarts only after a valid response for a record whose
-     * busiType is not 1. An invalid fee returns before that point, so polling stays off until
-     * something calls loadFee again.
+     * Polling stops at the start and restarts after a valid response for a record whose busiType
+     * is not 1. An invalid fee shows its error text and also restarts polling on the usual
+     * interval, unless the last valid record had busiType 1, so the page recovers on its own once
+     * the server answers again. The stored record and coupon values are kept on an invalid fee.
      */
     public void loadFee(final boolean isPolling) {
         if (isViewDetached()) return;
@@ -149,7 +170,12 @@
         if (!TextUtils.isEmpty(phone)) showLoading();
         request(api.getParkRecordDetail(uniqueId, recordId, parkId, couponState, couponCode, payMethod), recordInfo -> {
             if (isFeeInvalid(recordInfo)) {
-                getView().showFeeError(recordInfo.getFeeErrorText());
+                getView().showFeeError(getFeeErrorText(recordInfo));
+                // Retry on the usual interval so one bad answer does not leave the page stale; the
+                // failed response may be null, so the special-business rule reads the stored record.
+                if (!isSpecialBusi(ParkRecordDetailPresenter.this.recordInfo)) {
+                    startPolling(2 * 60 * 1000);
+                }
                 return;
             }
             getView().showFeeContent();
@@ -230,6 +256,11 @@
 
 
     public void submitPayInfo() {
+        // The stored record is set only from a valid response; without one there is nothing to pay.
+        if (isFeeInvalid(recordInfo)) {
+            getView().showFeeError(PAY_NOT_READY);
+            return;
+        }
         // Only coupon states 1 and 2 open the pay order; any other state does nothing.
         switch (recordInfo.getCouponState()) {
             case 1:
@@ -258,6 +289,11 @@
     }
 
     public void createOrder(final ParkRecordInfo recordInfo) {
+        // The order reads its busiType from the stored record, so a valid fee must be loaded first.
+        if (isFeeInvalid(this.recordInfo)) {
+            getView().showFeeError(PAY_NOT_READY);
+            return;
+        }
         // 订单类型：有优惠券码时为99，否则为3
         int orderType = 3;
         if (!TextUtils.isEmpty(couponCode)) {
